A full profile snapshot can be silently cut short. The encoder writes at most 4,096 entries per packet and drops the rest. A server with more profiles than that sends a "replace everything" packet that is missing entries, so clients wipe their cache and end up without the profiles that did not fit. Nothing in the payload lets the server split a large map into packets that each fit. It also cannot tell ahead of time that truncation will happen.

I want the payload to offer a supported way to send any number of profiles, snapshot or merge, as a sequence of packets. Applied in order, those packets must leave the client with every entry. The wire format must stay as it is.

Today the payload is a flag plus an immutable map. The encoder computes `count` as the smaller of the map size and `MAX_ENTRIES`, writes that count as a varint, and stops iterating once `written` reaches it. The cap is sensible on the decode side, where it bounds what one packet can make the reader allocate. On the encode side it has a sharp consequence when paired with `replaceAll`. The server's join path sends `snapshot(ProfileStore.serverSnapshot())`, which is a single payload with `replaceAll` set to true. With 5,000 profiles the packet carries 4,096 of them and the client is told to replace its whole map with those. The other 904 vanish from the client until some later single-entry delta happens to bring one back. Which ones vanish depends on the map's iteration order, so it is effectively arbitrary.

The protocol already has what is needed to fix this without touching the wire. A packet with `replaceAll` true followed by packets with `replaceAll` false is a full snapshot delivered in pieces, as long as the client applies them in order. The client's `applySync` probably clears on a replacing payload and merges otherwise, which is what the flag's meaning implies. So the fix belongs in the payload's own factory methods, where it can split a map into a list of payloads of at most `MAX_ENTRIES` each. Only the first chunk replaces and the rest merge. The receiver's decode loop, varint framing and UUID/profile pairing stay exactly as they are.

I considered raising `MAX_ENTRIES` or dropping the encode-side cap, but both would either move the bound the decoder relies on or produce packets the decoder refuses to read fully. Throwing from the encoder when the map is too large would make the truncation loud, but it would also break the existing `snapshot` path for large servers outright and change behaviour callers get today. Splitting is the approach that keeps every current call working while giving the server a correct way forward.

I plan two new public statics and one helper. `snapshotChunks` gives the replacing sequence, `updateChunks` gives an all-merging sequence for batch deltas, and both go through a private `chunked` that takes whether the first payload replaces. The helper fills a fresh `HashMap` and emits a payload each time the chunk reaches `MAX_ENTRIES`, then emits any remainder. The flag for each emitted payload is `replaceFirst && chunks.isEmpty()`, so only the very first payload can replace. Reusing nothing across chunks is safe anyway, because the compact constructor copies every map through `Map.copyOf`.

The empty case needs care. For a snapshot, an empty or null source must still produce one replacing payload with an empty map, because "the server has no profiles" is a real state the client should converge to. For updates, an empty source means nothing to say, so the helper returns an empty list. Null keys or values in the source go into the intermediate `HashMap` but then hit `Map.copyOf` in the constructor and throw, which matches how `snapshot` treats the same input today.

Worked through: 5,000 profiles under the present `snapshot` yield one payload whose encoded count is 4,096, and the client keeps only those. Under `snapshotChunks` they yield two payloads. The first has 4,096 entries with `replaceAll` true and the second has 904 entries with `replaceAll` false, and each encodes completely. Exactly 4,096 profiles yield one replacing payload, because the chunk is emitted inside the loop and the remainder is empty. 8,192 yield two full payloads, and zero yield a single empty replacing payload.

I also want callers to be able to check whether a given payload will be truncated before sending it. That way a path that still builds one payload, such as the existing join code, can be guarded or logged by the caller. A small instance method `fitsInOnePacket` returning `profiles.size() <= MAX_ENTRIES` covers that without exposing the constant itself. The encoder's comment, which currently only describes the truncation, should point at the chunking helpers as the way to avoid it. The javadoc on `MAX_ENTRIES` should say it also sets the chunk size. Two imports, `ArrayList` and `List`, are needed. I return `List.copyOf(chunks)` so the result is immutable like the payload's own map.

The existing `snapshot` and `single` keep their current behaviour, and so does the codec, so the registration calls on both loaders and the current server and client code compile and behave as before. The server's join path still calls `snapshot` and will have to be switched to iterate `snapshotChunks` before large servers actually benefit. That is a separate step outside this class.

Tests should pin down the chunk counts and flags for sizes 0, 1, 4,096, 4,097 and 8,192. Only the first snapshot chunk should have `replaceAll` true, and every update chunk should have it false. The union of all chunk maps should equal the source map with no key repeated across chunks. Every chunk should report `fitsInOnePacket` and round-trip through `CODEC` unchanged. A direct `snapshot` of 4,097 entries should report false.

@@ -6,7 +6,9 @@
  */
 package net.jalvoto.cthulib.network;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -25,7 +27,8 @@
 
     /**
      * Upper bound on entries written or read in one packet. It limits how much a single packet can
-     * make the decoder allocate and read.
+     * make the decoder allocate and read. It is also the chunk size used by snapshotChunks and
+     * updateChunks, so every chunk they return is encoded in full.
      */
     private static final int MAX_ENTRIES = 4_096;
 
@@ -44,11 +47,50 @@
         return new ClientboundProfileSyncPayload(false, Map.of(playerId, profile));
     }
 
+    /**
+     * Splits a full snapshot into as many payloads as needed to stay within MAX_ENTRIES each. The
+     * first payload replaces the receiver's map and the rest merge into it, so applying them in
+     * order leaves the receiver holding every entry. An empty or null map still yields one
+     * replacing payload, so the receiver clears its map.
+     */
+    public static List<ClientboundProfileSyncPayload> snapshotChunks(Map<UUID, DiscordProfile> profiles) {
+        return chunked(true, profiles);
+    }
+
+    /**
+     * Splits a multi-entry update into payloads of at most MAX_ENTRIES entries, all of which merge.
+     * An empty or null map yields no payloads.
+     */
+    public static List<ClientboundProfileSyncPayload> updateChunks(Map<UUID, DiscordProfile> profiles) {
+        return chunked(false, profiles);
+    }
+
+    private static List<ClientboundProfileSyncPayload> chunked(boolean replaceFirst, Map<UUID, DiscordProfile> profiles) {
+        if (profiles == null || profiles.isEmpty()) {
+            return replaceFirst ? List.of(snapshot(Map.of())) : List.of();
+        }
+        List<ClientboundProfileSyncPayload> chunks = new ArrayList<>();
+        Map<UUID, DiscordProfile> chunk = new HashMap<>();
+        for (var entry : profiles.entrySet()) {
+            chunk.put(entry.getKey(), entry.getValue());
+            if (chunk.size() == MAX_ENTRIES) {
+                // Only the very first payload may replace; the constructor copies the chunk.
+                chunks.add(new ClientboundProfileSyncPayload(replaceFirst && chunks.isEmpty(), chunk));
+                chunk = new HashMap<>();
+            }
+        }
+        if (!chunk.isEmpty()) {
+            chunks.add(new ClientboundProfileSyncPayload(replaceFirst && chunks.isEmpty(), chunk));
+        }
+        return List.copyOf(chunks);
+    }
+
     public static final StreamCodec<RegistryFriendlyByteBuf, ClientboundProfileSyncPayload> CODEC = StreamCodec.of(
             (buf, payload) -> {
                 buf.writeBoolean(payload.replaceAll);
                 // For example, 5,000 profiles give a count of 4,096. Only the first 4,096 in the
                 // map's iteration order are sent, and the rest are left out of this packet.
+                // snapshotChunks and updateChunks split a large map so that nothing is left out.
                 int count = Math.min(payload.profiles.size(), MAX_ENTRIES);
                 buf.writeVarInt(count);
                 int written = 0;
@@ -74,6 +116,11 @@
                 return new ClientboundProfileSyncPayload(replaceAll, map);
             });
 
+    /** Whether the codec writes every entry of this payload, rather than only the first MAX_ENTRIES. */
+    public boolean fitsInOnePacket() {
+        return profiles.size() <= MAX_ENTRIES;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return ID;
